When a scan from the "nothing found" screen is held up because Wi-Fi is not ready or a permission is refused, the attempt is forgotten. A user who puts that right and comes back has to tap scan, confirm the dialog and pass the permission step again. The scan should carry on by itself when the user returns within three minutes and everything it needs is in place, even if the screen was recreated meanwhile. If something is still missing, nothing should open. A fresh scan tap or following the supported devices link should drop the held-up attempt.

The scan button on this screen starts a chain: a dialog to confirm, a request for the camera and both location permissions, then a look at Wi-Fi. Capture starts only at the very end, when Wi-Fi is connected and isSetWifi() holds. Every other ending after the dialog is confirmed passes control to the presenter, through setWifiNetwork(), setWifi() or setPermission(), and the activity keeps no trace that a scan was wanted.

That last part is the gap. Those presenter calls probably put up a prompt that leads to system settings, since that is where Wi-Fi and refused permissions are put right. When the user comes back with the obstacle gone, the screen looks exactly as it did before the first tap. The whole chain has to be walked again, including a dialog the user confirmed moments ago, although the intention has not changed.

What I want is a small memory of the interrupted attempt and one place that acts on it. The natural place is onResume, because returning from another screen always passes through it. The memory is a single Long, scanInterruptedAt, holding the elapsedRealtime at which the chain stopped, with zero meaning that nothing is waiting. A plain boolean would be simpler, but it could not tell a quick trip to settings from a return an hour later.

The age matters because the activity does not learn how the presenter's prompt ends. Somebody may dismiss it, put the phone away and come back much later on a connected network, and a camera opening by itself then would be startling. I set the limit at three minutes, which leaves time to pick a network and type a password. It cannot separate a dismissed prompt from a followed one inside that window, and I accept that. I use elapsedRealtime rather than wall-clock time so that a clock correction does not stretch or shrink the window.

An alternative is to start the chain again from the top on return, by replaying the button's click. That would bring back the confirm dialog, which is the very repetition I want to remove. Another is to call the same branch logic in onResume, prompts included. That would raise the Wi-Fi prompt each time the user comes back without a connection, and possibly on top of a prompt that is still open. So the resumed path only ever opens capture or stays silent.

Staying silent has a second benefit in the order of events. When the system permission dialog closes, its result normally reaches the activity just before onResume. With permissions granted and Wi-Fi off, onSuccess records the interruption and onResume follows almost at once. If onResume dropped the record whenever the conditions were unmet, the record would be gone before the user even reached settings. For that reason an unmet condition leaves the record alone, and only its age, a fresh start, the supported devices link or a successful continuation removes it.

The check on return has to be as strict as the normal chain. The request asks for CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so canScanNow requires all three to be granted, then isWifiConnected, then isSetWifi(). To keep the request and the check from drifting apart, both use one SCAN_PERMISSIONS array, with the same three entries in the same order as the inline one. The permissions are tested first, so the presenter is not asked about Wi-Fi while one of them is missing. I assume isSetWifi() is a plain query without side effects, as its use in a condition suggests; that should be confirmed, since it can now run on a resume.

Take a user who confirms the scan with Wi-Fi off, at an elapsedRealtime of 600000. Today the code calls setWifi() and that is all; coming back at 645000 with Wi-Fi connected changes nothing, and the user has to tap again. With the record in place, onResume computes 45000, which is not above 180000, finds the permissions granted and Wi-Fi ready, clears the record and opens capture. If the same user returns at 900000 instead, the difference is 300000, the record is dropped and the screen simply shows, as it does today.

The refused permission case works the same way. onFailed records the interruption before it chooses between the camera tip and the location tip, so both kinds of refusal are covered. The resume that follows the refusal finds a permission missing and does nothing. If the user then grants it in settings and returns in time with Wi-Fi ready, capture opens. If the permission is now there but Wi-Fi is not, nothing opens, and the next tap leads to the usual Wi-Fi prompt.

Opening capture twice is the main thing to avoid. The record is cleared before StartJumpActivity.CaptureActivity is called from onResume, so leaving the capture screen without a result does not send the user straight back into it. A tap on the scan button clears it too, before the dialog appears, which means the ordinary successful path never has a record waiting when the activity resumes. That also stops an old attempt from firing while the new dialog is still open.

The link to the supported devices screen deserves the same treatment. Following it is a decision to do something else, and coming back from that list should not throw the user into the camera. Clearing the record in onClick is enough, since the return comes later. The back button needs nothing, because onBackPressed finishes the activity and the record goes with it.

The trip to settings is also when the system is most likely to recreate this activity, for instance after a rotation there or under memory pressure. A plain field would lose the attempt in exactly the case it serves, so the value goes into the saved state and is read back in onRestoreInstanceState, which runs before onResume. A missing key yields zero, meaning nothing is waiting. Callers are unaffected: StartJumpActivity opens this screen with a plain intent, and a newly opened screen starts with no record.

One limitation remains. Wi-Fi may take a few seconds to connect after the user leaves settings, and a return during that time finds it not ready. The record stays, so another resume inside the window can still continue, but nothing watches the network in between. A connectivity listener would close that gap at the price of registration and teardown, and of a camera opening while the user is reading the screen. I think that is the wrong trade here.

Tests should pin down the continuation with Wi-Fi restored inside the window, and silence when the conditions are unmet, followed by a continuation on a later resume. They should cover both sides of the limit: a difference of exactly 180000 still continues, 180001 does not. Recreation with a waiting record, the link and a second scan tap each deserve a case, as does a cancelled capture that must not reopen. It should also be checked by hand that the presenter's prompts close before they lead to settings, so that none is left under the capture screen.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -41,12 +43,84 @@
 import utils.ResString
 
 class SearchDeviceResultNullActivity : BaseMvpActivity<SearchDeviceResultNullPresenter>(), ISearchDeviceResultNullView {
+    companion object {
+        private const val KEY_SCAN_INTERRUPTED_AT = "scanInterruptedAt"
+
+        // Value of scanInterruptedAt while no scan is waiting to be continued.
+        private const val NO_INTERRUPTED_SCAN = 0L
+
+        // How long after an interruption a return to this screen still continues the scan.
+        private const val SCAN_RESUME_WINDOW_MS = 3 * 60 * 1000L
+
+        // Requested before a scan, and checked again before an interrupted scan is continued.
+        private val SCAN_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * elapsedRealtime at which a confirmed scan was held up by Wi-Fi or a missing permission, or
+     * NO_INTERRUPTED_SCAN.
+     */
+    private var scanInterruptedAt = NO_INTERRUPTED_SCAN
+
     /**
      * finish is called before super, which would also finish the activity on the default path.
      */
     override fun onBackPressed() {
         finish()
         super.onBackPressed()
+    }
+
+    /**
+     * Continues an interrupted scan when the user comes back in time and nothing is missing any
+     * more. While something is still missing the interruption stays recorded and no prompt is
+     * shown, because this also runs right after the permission dialog closes.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (scanInterruptedAt == NO_INTERRUPTED_SCAN) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - scanInterruptedAt > SCAN_RESUME_WINDOW_MS) {
+            scanInterruptedAt = NO_INTERRUPTED_SCAN
+            return
+        }
+        if (canScanNow()) {
+            // Cleared first, so that leaving the capture screen does not open it again.
+            scanInterruptedAt = NO_INTERRUPTED_SCAN
+            StartJumpActivity.CaptureActivity(this)
+        }
+    }
+
+    /**
+     * The screen may be recreated while the user is in the settings, so the interruption is kept
+     * in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCAN_INTERRUPTED_AT, scanInterruptedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scanInterruptedAt = savedInstanceState.getLong(KEY_SCAN_INTERRUPTED_AT, NO_INTERRUPTED_SCAN)
+    }
+
+    private fun markScanInterrupted() {
+        scanInterruptedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The same conditions the scan button goes through, checked without prompting for anything.
+     */
+    private fun canScanNow(): Boolean {
+        val permitted = SCAN_PERMISSIONS.all {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        return permitted && mPresenter.isWifiConnected(this) && mPresenter.isSetWifi()
     }
 
     override fun initData() {}
@@ -68,6 +142,8 @@
                 // Opens the supported devices screen through StartJumpActivity, posted to the UI
                 // thread.
                 runOnUiThread { StartJumpActivity.SupportBTDevices(this@SearchDeviceResultNullActivity) }
+                // The user has turned to something else; coming back must not open the camera.
+                scanInterruptedAt = NO_INTERRUPTED_SCAN
             }
 
             // super runs first so the default link styling applies, then the color and underline
@@ -91,6 +167,8 @@
         })
         back!!.setOnClickListener { onBackPressed() }
         tv_scan!!.setOnClickListener {
+            // A new tap starts over, so an earlier interrupted scan is dropped.
+            scanInterruptedAt = NO_INTERRUPTED_SCAN
             // Scan flow: the dialog must be confirmed, then camera and both location permissions
             // are requested. On success, capture starts only when Wi-Fi is connected and
             // isSetWifi() holds. Otherwise the presenter's setWifiNetwork() or setWifi() runs.
@@ -109,9 +187,11 @@
                                         if (mPresenter.isSetWifi()) {
                                             StartJumpActivity.CaptureActivity(this@SearchDeviceResultNullActivity)
                                         } else {
+                                            markScanInterrupted()
                                             mPresenter?.setWifiNetwork()
                                         }
                                     } else {
+                                        markScanInterrupted()
                                         mPresenter?.setWifi()
                                     }
                                 }
@@ -119,6 +199,7 @@
                                 // Shows the camera tip while camera is still not granted; in every
                                 // other failure the location tip is shown.
                                 override fun onFailed(context: Context) {
+                                    markScanInterrupted()
                                     if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                         mPresenter.setPermission(
                                             this@SearchDeviceResultNullActivity,
@@ -132,11 +213,7 @@
                                     }
                                 }
                             },
-                            arrayOf(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
+                            SCAN_PERMISSIONS
                         )
                     }
 
